The key configuration screen does navigation work while it is being composed. On a success with no registered keys it calls the onboarding redirect straight from the composable body, and it updates the flag that guards that redirect there too. Compose may repeat or discard a composition, so navigation should not depend on one. Composing the screen should only draw it, with the redirect happening just afterwards, still once per success and re-armed by loading and error states. The error sheet is also written out twice with identical arguments; describe it once. What users see in each state must stay the same.

The composable body currently has two jobs. It draws the page for the current ShowAccountRegisterStateUiState, and it also runs the redirect bookkeeping. The Error and Loading branches write false to isRedirectHandled, and the Success branch reads that flag, writes true to it and may call onRedirect(Screens.Onboarding.route). All of this happens during composition, between ordinary UI calls.

That is the root of the problem. Compose treats a composable body as something it may run again, skip or abandon before the result is applied. A navigation callback made from there can fire for a composition that never reaches the screen, and it asks the navigation layer to change its own state in the middle of a composition. The flag limits repeated calls, but it does not move the call to a safe moment.

The flag also has a small cost of its own. In the Success branch, composition reads isRedirectHandled.value and then writes it in the same pass. Compose sees a state that was read and then changed, so it schedules another composition of the same scope. That extra pass draws nothing new; it exists only because the bookkeeping lives in the wrong phase.

I want to move the bookkeeping into one LaunchedEffect keyed on registerDataState. An effect starts only after a composition has been applied, and it restarts only when its key changes or when the screen enters composition again. That matches the rule the screen already tries to follow: react once to each new state. The when inside the effect has the same three outcomes as today, which are to clear on Error or Loading, to check on Success, and to do nothing otherwise.

I considered SideEffect, which also runs after a composition is applied. It runs after every successful recomposition, though, so the redirect would still be re-evaluated for reasons unrelated to the register state, and only the flag would hold it back. Moving the decision into BrebMainViewModel as a one-off event would be another route, but that changes a class this screen merely consumes, and the saveable flag already expresses the rule well enough.

I keep the flag instead of relying on the effect key alone. After a rotation the screen is composed from scratch, so the effect runs again even though the user has already been sent to onboarding. Because isRedirectHandled is held by rememberSaveable, it comes back as true, and the Success branch of the effect then skips the redirect. Without the flag, every rotation on an empty account would navigate again.

The effect can stay active across recompositions in which the caller passes a new onRedirect lambda. If it captured the parameter directly, it could call an old one. Adding onRedirect to the keys would restart the effect whenever the lambda changes, which has nothing to do with the register state. Wrapping the callback in rememberUpdatedState solves this, because the effect reads the latest callback at the moment it needs it.

Take a first Success whose accounts hold 0 and 0 aliases, with the flag still false. Today accountCount is 0, the flag becomes true and onRedirect receives the onboarding route, all inside the composition, and then nothing is drawn because 0 is below one. With the new lines the composition also draws nothing. Once it is applied, the effect sets the flag to true and calls currentOnRedirect with the same route, so the user ends up in the same place.

Now take a Success whose accounts hold 2 and 0 aliases. Today accountCount is 2, the flag is set, no redirect happens and ConfigureKeyScreenContent is drawn. Afterwards hasRegisteredKeys returns true in both places that ask. The composition draws the content, and the effect sets the flag without navigating. A null response or a null account list still counts as zero aliases and therefore takes the first path.

The question of whether there is at least one key now arises in the effect and in the drawing code. If each kept its own count and comparison, the two could drift apart, and the screen could redirect while also showing the list, or do neither. I therefore put the alias sum and the comparison with DefaultValues.oneInt() into one private extension on the Success state. The explanation that aliases are counted, not accounts, moves along with it.

The Error branch needs attention as well. Once the flag write leaves it, what remains is a nested when in which the null case and the inner else case build ErrorModal with exactly the same arguments. A single when on viewModel.errorDataUi?.isErrorServices covers all three cases. A value of true selects ErrorPage with its retry, while false and null both fall to ErrorModal. With errorDataUi null, for example, the safe call gives null, the else branch is taken and the modal appears as it does now.

I leave one oddity in that modal alone. When there is no user message, calling toString() on the null message yields the text "null" as the description. It is a question of wording rather than of when navigation runs, and the brief is that each state keeps its current appearance. The retry through showAccountRegister() and the modal's route back to Screens.ConfigureKey.route are likewise untouched.

The retry path is the transition that most needs to survive. After an empty Success the flag is true. A later Loading or Error changes the effect key, the effect clears the flag, and the next Success is checked afresh. If two Success values follow each other with neither state between them, the flag stays true and no second redirect occurs, which is also what happens today. Before the flow emits, the state comes from the default BrebUiState; whichever branch that default falls into, it affects the flag as it does now.

A Compose UI test with a recording onRedirect should pin this down. An empty Success must produce exactly one call with the onboarding route, and forcing a recomposition must not add a second. Empty Success, Loading, empty Success must produce two calls, provided the test lets the UI settle between states. Accounts with 2 and 0 aliases must produce none and show the list. A restoration test should confirm that no repeat call follows recreation, and an Error with errorDataUi null should still show the modal. The model classes will probably need small fixtures for this.

@@ -3,16 +3,19 @@
  * exposes as a flow. Errors show either a full error page with a retry or a bottom-sheet modal,
  * loading shows a loading page, and success shows the key list. A saveable flag makes sure the
  * jump to onboarding for users with no registered keys happens only once per success. Error and
- * loading states clear that flag, so the next success checks the keys again.
+ * loading states clear that flag, so the next success checks the keys again. The jump and the flag
+ * updates run in an effect keyed on the state, so composing the screen only draws it.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.configurekey
 
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +43,7 @@
         .collectAsState(initial = BrebUiState())
 
     val registerDataState = registerState.showAccountRegisterState
-    // Both ErrorModal calls share this sheet state, which starts fully expanded and skips the
+    // The error modal uses this sheet state, which starts fully expanded and skips the
     // half-expanded stop.
     val scaffoldState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
@@ -49,16 +52,46 @@
     // rememberSaveable keeps the flag across configuration changes, so a rotation does not send
     // the user to onboarding again.
     val isRedirectHandled = rememberSaveable { mutableStateOf(DefaultValues.booleanFalse()) }
+    // The effect below can outlive a recomposition, so it reads the latest callback through this.
+    val currentOnRedirect by rememberUpdatedState(onRedirect)
+
+    LaunchedEffect(registerDataState) {
+        when (registerDataState) {
+            // Clearing the flag here means that a later success, such as one after a retry, checks
+            // the keys again.
+            is ShowAccountRegisterStateUiState.Error,
+            is ShowAccountRegisterStateUiState.Loading -> {
+                isRedirectHandled.value = DefaultValues.booleanFalse()
+            }
+
+            // Redirect to onboarding only once, when no keys are registered.
+            is ShowAccountRegisterStateUiState.Success -> {
+                if (!isRedirectHandled.value) {
+                    isRedirectHandled.value = DefaultValues.booleanTrue()
+                    if (!registerDataState.hasRegisteredKeys()) {
+                        currentOnRedirect(Screens.Onboarding.route)
+                    }
+                }
+            }
+
+            else -> Unit
+        }
+    }
 
     when (registerDataState) {
         is ShowAccountRegisterStateUiState.Error -> {
-            // Clearing the flag here means that a later success, such as one after a retry, checks
-            // the keys again.
-            isRedirectHandled.value = DefaultValues.booleanFalse()
-            when (val errorData = viewModel.errorDataUi) {
+            when (viewModel.errorDataUi?.isErrorServices) {
+                // Service errors get a full page whose retry calls showAccountRegister() again,
+                // instead of routing back to this screen.
+                DefaultValues.booleanTrue() -> ErrorPage(
+                    messageText = stringResource(id = R.string.message_error_page),
+                    titleButton = stringResource(id = R.string.button_title_retry),
+                    onAction = { viewModel.showAccountRegister() },
+                )
+
                 // With no error data, every argument falls back through safe calls, and
                 // isErrorServices defaults to false.
-                null -> ErrorModal(
+                else -> ErrorModal(
                     state = scaffoldState,
                     title = viewModel.errorDataUi?.userMessage?.title,
                     description = viewModel.errorDataUi?.userMessage?.message.toString(),
@@ -66,30 +99,10 @@
                     isErrorServices = viewModel.errorDataUi?.isErrorServices ?: false,
                     onAction = { onRedirect(Screens.ConfigureKey.route) },
                 )
-
-                else -> when (errorData.isErrorServices) {
-                    // Service errors get a full page whose retry calls showAccountRegister()
-                    // again, instead of routing back to this screen.
-                    DefaultValues.booleanTrue() -> ErrorPage(
-                        messageText = stringResource(id = R.string.message_error_page),
-                        titleButton = stringResource(id = R.string.button_title_retry),
-                        onAction = { viewModel.showAccountRegister() },
-                    )
-
-                    else -> ErrorModal(
-                        state = scaffoldState,
-                        title = viewModel.errorDataUi?.userMessage?.title,
-                        description = viewModel.errorDataUi?.userMessage?.message.toString(),
-                        buttonTitle = viewModel.errorDataUi?.userMessage?.buttons?.primary,
-                        isErrorServices = viewModel.errorDataUi?.isErrorServices ?: false,
-                        onAction = { onRedirect(Screens.ConfigureKey.route) },
-                    )
-                }
             }
         }
 
         is ShowAccountRegisterStateUiState.Loading -> {
-            isRedirectHandled.value = DefaultValues.booleanFalse()
             LoadingScreen(
                 title = stringResource(id = R.string.title_loading_page),
                 body = stringResource(id = R.string.body_loading_page),
@@ -97,28 +110,9 @@
         }
 
         is ShowAccountRegisterStateUiState.Success -> {
-            // Aliases are counted across all accounts, not the accounts themselves; for example,
-            // accounts holding 2 and 0 aliases give 2. A null response or account list counts as
-            // zero.
-            val accountCount = registerDataState.response
-                ?.accounts
-                ?.sumOf { account -> account.aliases.size }
-                ?: DefaultValues.zeroInt()
-
-            // Redirect to onboarding only once, when no keys are registered.
-            if (!isRedirectHandled.value) {
-                // The flag is set before onRedirect is called, so recompositions that follow the
-                // navigation callback do not call it again.
-                isRedirectHandled.value = DefaultValues.booleanTrue()
-                when {
-                    accountCount >= DefaultValues.oneInt() -> Unit
-                    else -> onRedirect(Screens.Onboarding.route)
-                }
-            }
-
             // When there are no aliases, nothing is drawn here while the onboarding redirect takes
             // over.
-            if (accountCount >= DefaultValues.oneInt()) {
+            if (registerDataState.hasRegisteredKeys()) {
                 ConfigureKeyScreenContent(
                     viewModel = viewModel,
                     accountRegisterResponse = registerDataState.response,
@@ -132,3 +126,13 @@
         else -> {}
     }
 }
+
+// Aliases are counted across all accounts, not the accounts themselves; for example, accounts
+// holding 2 and 0 aliases give 2. A null response or account list counts as zero.
+private fun ShowAccountRegisterStateUiState.Success.hasRegisteredKeys(): Boolean {
+    val aliasCount = response
+        ?.accounts
+        ?.sumOf { account -> account.aliases.size }
+        ?: DefaultValues.zeroInt()
+    return aliasCount >= DefaultValues.oneInt()
+}
